The customer parameters that surveys are tagged with can be written but never read back or cleared. When a different customer signs in, the previous customer's account class and alert settings stay in place. Callers need a safe way to inspect these parameters and to reset them.

Right now `customParameters` is a private `HashMap`. Only `setCustomParameters` and `updateAlerts` touch it, and both only `put` entries under fixed keys. Nothing returns the map and nothing removes from it. The field comment says as much: it keeps its entries for the life of the instance. The instance is probably long-lived, since it is created through an injected factory. So once a customer signs out, the `accountClassCode`, `regionalUtility`, `alerts` and `alertContacts` entries remain. A later session that never calls `updateAlerts` still carries the old customer's alert keys. There is also no way for a caller or a test to check what the surveys would be tagged with.

I'll add two small operations. The first returns a copy of the parameters. The second clears them. The getter returns `new HashMap<>(customParameters)` rather than the field itself, so a caller cannot add or remove entries behind the wrapper's back. A copy also needs no new import, unlike an unmodifiable view. I'll keep the existing setters exactly as they are. They still overwrite fixed keys, and their exceptions for null maps are unchanged. Clearing has to be a separate, explicit call and not something `setCustomParameters` does implicitly. Otherwise the alerts entries written earlier by `updateAlerts` would vanish whenever the drawer re-tags the account.

Example: after `updateAlerts` with two empty maps, the copy holds `alerts` mapped to "[]" and `alertContacts` mapped to "[]". Today that state can only be read back through reflection. After the clear call, the copy is an empty map, and a later `setCustomParameters` repopulates just its two keys.

Edge cases: a copy taken before a clear keeps its entries, because it is independent of the field. Clearing an already empty map is harmless. The field comment about entries lasting for the life of the instance becomes false, so it has to be reworded. A test should check that changing the returned map leaves the stored parameters untouched. It should also check that clearing empties them and that the setters fill them again afterwards.

@@ -39,7 +39,7 @@
     private final EventBus bus;
     private final Opco opco;
     /**
-     * A plain HashMap that keeps its entries for the life of this instance.
+     * A plain HashMap whose entries stay until clearCustomParameters() is called.
      */
     private final Map<String, Object> customParameters = new HashMap<>();
     private boolean interceptEnabled = true;
@@ -110,4 +110,19 @@
         customParameters.put("alerts", alerts.keySet().toString());
         customParameters.put("alertContacts", contacts.keySet().toString());
     }
+
+    /**
+     * Returns a copy of the customer parameters, so callers cannot change the stored entries.
+     */
+    public Map<String, Object> getCustomParameters() {
+        return new HashMap<>(customParameters);
+    }
+
+    /**
+     * Drops every customer parameter, for example when the signed-in customer changes, so a
+     * later survey is not tagged with the previous customer's account class or alerts.
+     */
+    public void clearCustomParameters() {
+        customParameters.clear();
+    }
 }
